The player tests only check the plain case: one script, answered at once, with events arriving on the main thread. Several timing cases are not covered. A callback could fire before the page answers. Replies could reach the wrong callback when two are pending. Several commands could be held back while the page loads. Events could come from a background thread, as WebView bridges do. One of several listeners on a type could be removed. A regression in any of these would pass unnoticed. The suite should cover how replies and events are routed and ordered, without loosening any existing check.

The test drives the whole bridge through a shadow WebView. Two helpers shape every test. answer feeds a reply to page.getLastEvaluatedJavascriptCallback(), and pageEvent casts the interface registered as valsafenEventDispatcher, calls dispatch and then idles the main looper. Both helpers work in one order only: send a script, answer it at once; dispatch an event, idle at once. The comment on answer says as much. A test must answer right after the command it means, before another script goes out. So nothing in the suite ever has two replies in flight, and it never sees the state between a dispatch and the idle that follows it.

In the real program those in-between states are the normal case. The page answers evaluateJavascript calls whenever it likes, and a JavascriptInterface is called off the main thread. The idle helper's own comment already mentions work that JavaScript.runOnMainThread posts from other threads, yet no test dispatches from another thread. If a change made a reply wake the wrong callback, or made listeners run on the bridge thread, every current test would still pass. I want the suite to cover how replies and events are routed and ordered, and that needs a few small additions to the helpers plus several targeted cases.

For replies, I add a pending() helper that returns the last evaluated script's callback. answer is rebuilt on top of it, so every existing use behaves as before. A test can also hold a ValueCallback<String> and answer it later. This needs an import of android.webkit.ValueCallback, which comes from the same Android library as the WebView import already there. With that, a new test can send requestVideoWidth and then requestVideoHeight, keep both callbacks, and answer height first. Width then stays null and height becomes 1080. Answering width afterwards with "1920" fills width without touching height. The same test runs play(first) and setMuted(true, second), answers the mute first and checks first.calls 0 and second.calls 1. It then answers play and checks 1 and 1. Today nothing would catch an implementation that kept one shared "current callback" and overwrote it on each send.

I thought about extending answer to take a script text and look up its callback instead of adding a helper. The shadow records only the last evaluation and its callback, though, so the natural thing is to capture the callback right after each send. That is what pending does.

For events, I split the cast out of pageEvent into a dispatcher() helper. pageEvent then calls dispatcher().dispatch("player", type, json) and still idles afterwards, so its behaviour does not change. A new test calls dispatcher() from a plain Thread, joins it, and asserts that the timeupdate listener has received nothing. After idle() it asserts both events arrived in the order they were sent, 9 then 10. I am fairly confident the dispatcher posts to the main looper: pageEvent's comment says it idles so "anything posted has run". If the implementation handled the event directly on the calling thread, the empty check before the idle would fail, and that is the regression worth catching. The thread only reads the page field after start(), so that read is safe without extra synchronisation. Each payload carries a "date" of 1000, as the existing listener test does, so this test does not depend on how a missing date is handled.

For listeners, the current test adds one timeupdate listener and removes it. It never shows that removal is per listener instead of per type. A new test puts two volumechange listeners on the player. One event reaches both. After the first listener is removed, a second event with volume 0.75 reaches only the second listener. After both are removed, a third event with volume 0.25 reaches neither. The same test checks that getVolume still reads 0.75 and then 0.25, so the cached getters keep following events whatever the listeners are. I send "muted": false with each volume so the getter path sees the same shape of payload the getters test already uses.

For loading, scriptsWaitForThePageToLoad builds a view by hand with the same three lines open uses, minus onPageFinished. I split open into create, which builds the view and shadows its WebView, and finishLoading, which calls onPageFinished. open now calls both and still returns view.getPlayer() after loading, as before. The existing test keeps its assertions but uses the two halves. The open javadoc pointed at that test for the case before loading. That pointer stays, and the text about the WebView being the first child moves to create, where it belongs. A new test holds back play(done), setVolume(0.5, done) and requestCurrentTime(time). Before loading it checks that nothing was evaluated, done.calls is 0 and time.value is null. After finishLoading it checks that the last evaluated script is "player.currentTime", that answering "7.5" gives 7.5 to the request, and that done.calls is still 0. The two commands' scripts were sent but never answered, so a reply must not leak to them. A pause sent afterwards goes straight through and counts one call when answered.

I also sharpen three existing tests in the same direction, adding checks without dropping any. The playback loop now asserts done.calls equals i before each answer, as well as i + 1 after it. That turns "the callback fires on the answer" into "and not before", which the Done class comment already promised but nothing checked. The comment above the arrays said only "after step i done.calls is i + 1", so I update it to say i before the answer and i + 1 after. In the requests test I assert that time.value is still null between requestCurrentTime and its answer. requestSeekable was sent but never answered, so its result was never checked. Answering it with [[5, 60]] should give one range, starting at 5 and ending at 60.

The getters test ends after sourcechange resets error and ended. I add a second durationchange of 120 and a second play to show that later events overwrite cached values instead of being ignored once set. With the current lines the last duration the test sees is 888. With the new lines getDuration must read 120 afterwards and isPaused must be false again after the pause earlier in the test.

Two concrete inputs show the difference. Take a request for width followed by one for height. Today the only way to answer is answer("1920") right after the height request, and that asserts nothing about width. With pending, width.value stays null after heightReply.onReceiveValue("1080"), then becomes 1920 once widthReply gets its reply. Or take two timeupdate dispatches from a background thread. Today no test sends them. Now updates is empty after join and holds currentTime 9 and 10, in that order, after idle.

The existing checks are all unchanged apart from the cleaner helpers: every assertEquals, assertTrue and the destroy test stay as they are. The header comment at the top describes the helpers, so I extend it to mention create, finishLoading, pending and dispatcher. The old description of open, answer and pageEvent stays true.

There are edge cases I leave out on purpose. I do not assert what a second onPageFinished does, or how a numeric request handles a JSON null. Nothing in these lines says what the answer should be, and guessing would pin behaviour no one decided on.

@@ -1,10 +1,13 @@
 /*
  * Drives the player API end to end under Robolectric, with the view's WebView shadow playing the
  * page. open builds a view and reports its page as loaded through the WebView client's
- * onPageFinished. The tests then check the scripts the player evaluates and how it reads the
- * page's replies and events. answer feeds a JSON result to the callback of the last evaluated
- * script. pageEvent hands JSON to the event dispatcher registered on the page, then idles the main
- * looper so anything posted has run before the asserts.
+ * onPageFinished; create and finishLoading do the two halves separately for tests that send
+ * scripts before the page is ready. The tests then check the scripts the player evaluates and how
+ * it reads the page's replies and events. answer feeds a JSON result to the callback of the last
+ * evaluated script, while pending hands that callback out so a test can hold several replies and
+ * give them in any order. pageEvent hands JSON to the event dispatcher registered on the page,
+ * then idles the main looper so anything posted has run before the asserts; dispatcher gives the
+ * bare interface for tests that call it from another thread.
  */
 package com.valsafen.android.api;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.valsafen.android.api.ads.AdsConfiguration;
@@ -66,15 +70,27 @@
     private ShadowWebView page;
 
     /**
-     * The WebView is the view's first child. Calling onPageFinished marks the page as loaded, so
-     * later scripts are evaluated at once and getLastEvaluatedJavascript shows each one;
-     * scriptsWaitForThePageToLoad covers the case before loading.
+     * Builds a view without reporting its page as loaded, so scripts sent now are held back. The
+     * WebView is the view's first child.
      */
-    private Player open(ValsaFenConfig config) {
+    private void create(ValsaFenConfig config) {
         view = new ValsaFenView(RuntimeEnvironment.getApplication(), config);
         webView = (WebView) view.getChildAt(0);
         page = shadowOf(webView);
+    }
+
+    /**
+     * Calling onPageFinished marks the page as loaded, so held scripts are sent and later ones are
+     * evaluated at once, with getLastEvaluatedJavascript showing each one.
+     */
+    private void finishLoading() {
         page.getWebViewClient().onPageFinished(webView, ValsaFenView.BASE_URL);
+    }
+
+    /** Builds a view whose page has loaded; scriptsWaitForThePageToLoad covers the case before. */
+    private Player open(ValsaFenConfig config) {
+        create(config);
+        finishLoading();
         return view.getPlayer();
     }
 
@@ -88,19 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The interface the page calls to forward events, registered under valsafenEventDispatcher. */
+    private DefaultPlayerEventDispatcher dispatcher() {
+        return (DefaultPlayerEventDispatcher) page.getJavascriptInterface("valsafenEventDispatcher");
+    }
+
     /** The page forwards a player event. */
     private void pageEvent(String type, String json) {
-        ((DefaultPlayerEventDispatcher) page.getJavascriptInterface("valsafenEventDispatcher")).dispatch("player", type, json);
+        dispatcher().dispatch("player", type, json);
         // Idling after the dispatch runs anything it posted, so listeners and cached getters are
         // current when the test checks them.
         idle();
     }
 
+    /**
+     * The callback waiting for the page's reply to the last script. Holding on to it lets a test
+     * send more scripts first and answer them later, in any order.
+     */
+    private ValueCallback<String> pending() {
+        return page.getLastEvaluatedJavascriptCallback();
+    }
+
     /** The page answers the last script with a value. */
     private void answer(String json) {
         // The reply goes to whichever script was evaluated last, so a test must answer right after
-        // the command it means, before another script is sent.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+        // the command it means, before another script is sent; pending covers replies that wait.
+        pending().onReceiveValue(json);
     }
 
     /**
@@ -238,7 +267,8 @@
         Player player = open();
         Done done = new Done();
         // expected[i] pairs with commands[i]. Each command must send exactly that script, and
-        // answering it adds one done call, so after step i done.calls is i + 1.
+        // answering it adds one done call, so at step i done.calls is i before the answer and
+        // i + 1 after it.
         String[][] expected = {
                 {"player.play();"}, {"player.pause();"}, {"player.stop();"}, {"player.currentTime = 42.5;"},
                 {"player.autoplay = true;"}, {"player.muted = true;"}, {"player.volume = 0.5;"},
@@ -252,6 +282,8 @@
         for (int i = 0; i < commands.length; i++) {
             commands[i].run();
             assertEquals(expected[i][0], page.getLastEvaluatedJavascript());
+            // Sending alone must not call back; only the page's answer does.
+            assertEquals(i, done.calls);
             answer("null");
             assertEquals(i + 1, done.calls);
         }
@@ -305,6 +337,13 @@
         pageEvent("sourcechange", "{}");
         assertNull(player.getError());
         assertFalse(player.isEnded());
+
+        // Later events overwrite cached values rather than being ignored once a value is set: the
+        // duration moves from 888 to 120, and a second play clears paused again.
+        pageEvent("durationchange", "{\"duration\": 120}");
+        pageEvent("play", "{}");
+        assertEquals(120, player.getDuration(), 0);
+        assertFalse(player.isPaused());
     }
 
     @Test
@@ -315,6 +354,8 @@
         // A request sends a bare expression without a semicolon, and the JSON reply is parsed, so
         // "12.5" becomes 12.5.
         assertEquals("player.currentTime", page.getLastEvaluatedJavascript());
+        // Nothing is handed back until the page replies.
+        assertNull(time.value);
         answer("12.5");
         assertEquals(12.5, time.value, 0);
 
@@ -352,6 +393,11 @@
         assertEquals(0, ranges.value.length());
         player.requestSeekable(ranges);
         assertTrue(page.getLastEvaluatedJavascript().endsWith("(player.seekable)"));
+        // A single pair gives one range, replacing the empty result of the played request.
+        answer("[[5, 60]]");
+        assertEquals(1, ranges.value.length());
+        assertEquals(5, ranges.value.getStart(0), 0);
+        assertEquals(60, ranges.value.getEnd(0), 0);
 
         Result<Integer> size = new Result<>();
         player.requestVideoWidth(size);
@@ -363,6 +409,39 @@
         assertEquals("player.videoHeight", page.getLastEvaluatedJavascript());
         answer("\"not a number\"");
         assertNull(size.value);
+    }
+
+    @Test
+    public void repliesReachTheirOwnCallbacksInAnyOrder() {
+        Player player = open();
+        // Two requests are in flight at once, and each keeps its own reply callback.
+        Result<Integer> width = new Result<>();
+        Result<Integer> height = new Result<>();
+        player.requestVideoWidth(width);
+        ValueCallback<String> widthReply = pending();
+        player.requestVideoHeight(height);
+        ValueCallback<String> heightReply = pending();
+
+        // The page answers the later request first; only that request's result is filled.
+        heightReply.onReceiveValue("1080");
+        assertNull(width.value);
+        assertEquals(Integer.valueOf(1080), height.value);
+        widthReply.onReceiveValue("1920");
+        assertEquals(Integer.valueOf(1920), width.value);
+        assertEquals(Integer.valueOf(1080), height.value);
+
+        // Commands behave the same way: answering the second one calls only its own callback.
+        Done first = new Done();
+        Done second = new Done();
+        player.play(first);
+        ValueCallback<String> playReply = pending();
+        player.setMuted(true, second);
+        pending().onReceiveValue("null");
+        assertEquals(0, first.calls);
+        assertEquals(1, second.calls);
+        playReply.onReceiveValue("null");
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
     }
 
     @Test
@@ -404,17 +483,101 @@
     }
 
     @Test
+    public void eachListenerOfOneTypeIsRemovedOnItsOwn() {
+        Player player = open();
+        List<VolumeChangeEvent> first = new ArrayList<>();
+        List<VolumeChangeEvent> second = new ArrayList<>();
+        EventListener<VolumeChangeEvent> firstListener = first::add;
+        EventListener<VolumeChangeEvent> secondListener = second::add;
+        player.addEventListener(PlayerEventTypes.VOLUMECHANGE, firstListener);
+        player.addEventListener(PlayerEventTypes.VOLUMECHANGE, secondListener);
+
+        // One event reaches every listener of its type.
+        pageEvent("volumechange", "{\"volume\": 0.5, \"muted\": false}");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Removing one listener leaves the other subscribed.
+        player.removeEventListener(PlayerEventTypes.VOLUMECHANGE, firstListener);
+        pageEvent("volumechange", "{\"volume\": 0.75, \"muted\": false}");
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(0.75, second.get(1).getVolume(), 0);
+        assertEquals(0.75, player.getVolume(), 0);
+
+        // With no listener left, nothing is delivered, yet the cached getter still follows.
+        player.removeEventListener(PlayerEventTypes.VOLUMECHANGE, secondListener);
+        pageEvent("volumechange", "{\"volume\": 0.25, \"muted\": false}");
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(0.25, player.getVolume(), 0);
+    }
+
+    @Test
+    public void eventsFromAnotherThreadWaitForTheMainLooper() throws Exception {
+        Player player = open();
+        List<TimeUpdateEvent> updates = new ArrayList<>();
+        player.addEventListener(PlayerEventTypes.TIMEUPDATE, updates::add);
+
+        // The WebView calls its JavaScript interface on a thread of its own, so the dispatch here
+        // comes from a plain thread and two events are sent one after the other.
+        Thread bridge = new Thread(() -> {
+            dispatcher().dispatch("player", "timeupdate", "{\"date\": 1000, \"currentTime\": 9}");
+            dispatcher().dispatch("player", "timeupdate", "{\"date\": 1000, \"currentTime\": 10}");
+        });
+        bridge.start();
+        bridge.join();
+
+        // Listeners run on the main thread only, so nothing has arrived until the looper is idled,
+        // and then both events arrive in the order they were sent.
+        assertTrue(updates.isEmpty());
+        idle();
+        assertEquals(2, updates.size());
+        assertEquals(9, updates.get(0).getCurrentTime(), 0);
+        assertEquals(10, updates.get(1).getCurrentTime(), 0);
+    }
+
+    @Test
     public void scriptsWaitForThePageToLoad() {
         // The view is built without onPageFinished, so the page counts as not yet loaded.
-        view = new ValsaFenView(RuntimeEnvironment.getApplication(), new ValsaFenConfig.Builder().build());
-        webView = (WebView) view.getChildAt(0);
-        page = shadowOf(webView);
+        create(new ValsaFenConfig.Builder().build());
         // play is queued and not evaluated; it reaches the WebView only once the page finishes
         // loading.
         view.getPlayer().play();
         assertNull(page.getLastEvaluatedJavascript());
-        page.getWebViewClient().onPageFinished(webView, ValsaFenView.BASE_URL);
+        finishLoading();
         assertEquals("player.play();", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void heldScriptsAreSentInOrderAndAnsweredAfterLoading() {
+        create(new ValsaFenConfig.Builder().build());
+        Player player = view.getPlayer();
+        Done done = new Done();
+        Result<Double> time = new Result<>();
+        // A command, a setter and a request are all sent before the page is ready. None of them
+        // reaches the WebView, and no callback fires, because the page has nothing to answer yet.
+        player.play(done);
+        player.setVolume(0.5, done);
+        player.requestCurrentTime(time);
+        assertNull(page.getLastEvaluatedJavascript());
+        assertEquals(0, done.calls);
+        assertNull(time.value);
+
+        // Loading sends the held scripts in the order they were given, so the request, sent last,
+        // is the last one the page evaluates. Its reply reaches the request's callback and leaves
+        // the two command callbacks, whose scripts are still unanswered, alone.
+        finishLoading();
+        assertEquals("player.currentTime", page.getLastEvaluatedJavascript());
+        answer("7.5");
+        assertEquals(7.5, time.value, 0);
+        assertEquals(0, done.calls);
+
+        // Once loaded, a new script goes straight to the page and is answered as usual.
+        player.pause(done);
+        assertEquals("player.pause();", page.getLastEvaluatedJavascript());
+        answer("null");
+        assertEquals(1, done.calls);
     }
 
     @Test
